The source selection row offers only a "Setup" button, so once a source has been picked there is no direct way to return the row to the unselected "Source Disabled" state. Users must reopen the dialog and hope it offers a way back, and property panels have no single call that resets the row. Add a button beside "Setup" that discards the current selection, filter and decoder and shows "Source Disabled" again. Code should be able to trigger the same reset. Enabling or disabling the row must cover the new button as well.

Today the panel holds a title label, a " : " label, a read-only text field, and a single "Setup" button. The stored state sits in three fields: `filter`, `souce` and `decoder`. `souce` is written only when the Setup dialog closes, `filter` then and also in `setSelectFilter` and `getSelectFilter`, and `decoder` only inside `setSelectFilter`. Nothing in the component ever sets them back. `getSelectFilter` creates an empty `AbstractFilterData` only while `filter` is null, and that is true only before the first selection or when the dialog hands back null.

The gap is that "no source" is a state the panel starts in but cannot return to on its own. `SOURCE_DISABLED` is the initial text of the field, and `setSelectFilter` treats that text specially. Still, the only way back to it runs through the dialog, or through a caller building a filter whose channel reads "Source Disabled". I should not count on either of those. Passing null to `setSelectFilter` is no option either, because it calls `filter.getSeletChannel()` straight away and would throw.

I want a public method, `clearSelection`, that sets `filter`, `souce` and `decoder` to null and writes `SOURCE_DISABLED` into the field. I also want a "Clear" button next to "Setup" whose listener just calls that method. Keeping the logic in a method rather than inside the listener lets the property panels reset a row from code, for example when a form is reinitialised. Nulling `filter` instead of building an empty filter myself follows the lazy pattern `getSelectFilter` already uses: the next caller, whether the Setup listener or a property panel writing the filter back into its form, gets a fresh empty `AbstractFilterData`. That is the same result a caller gets from a panel that was never touched.

The button must follow the row's enabled state. Both `setEnabledComponent` and `setDispEnable` currently toggle the text field and the Setup button, so each one also needs to toggle the clear button. Otherwise a disabled row would still let the user wipe its selection. The comment on `setDispEnable` says it has the same effect as `setEnabledComponent` in reverse order. I keep that true by putting the new call in the middle of both. Two other comments become false and need mending. One, in the constructor, says the field's text changes only through `setSelectFilter` or the dialog. The other, in `getData`, says the value is null only until the dialog is first used, and it is now null again after a clear.

For example, after `setSelectFilter` is given a `SerialFilterData` with channel "CH1" and decoder "DEC", the field reads "CH1[DEC]" and `decoder` holds "DEC". If the user then used Setup, `getData` returns whatever source the dialog reported. Under the present code the only way out of this state is the dialog. With the change, one press of Clear leaves the field reading "Source Disabled", `getData` returning null, and `getSelectFilter` returning a new, empty filter rather than the serial one. A later `setSelectFilter` call works exactly as before, because it only reads its argument and overwrites `filter` and the field text.

Edge cases are few. Clearing an already clear row is harmless: it rewrites the same text and leaves the fields null. Pressing Clear while the row is disabled cannot happen, because the button is disabled with it. Since `clearSelection` is public, a caller could still invoke it on a disabled row, and that is intended for programmatic resets. The new button widens the row under `FlowLayout.LEFT`. That changes appearance but not any caller's code, and none of the existing calls to `setSelectFilter`, `getSelectFilter` or `setTitleLabelSize` changes meaning.

A test should cover three things. First, after `setSelectFilter` with a channel and then `clearSelection`, the field text equals `SOURCE_DISABLED`, `getData` is null, and `getSelectFilter` returns an instance different from the one set. Second, two consecutive `getSelectFilter` calls after the clear return the same new instance. Third, `setEnabledComponent(false)` and `setDispEnable(false)` both leave the clear button disabled.

I leave the dialog alone and do not expose `decoder` or change how `setSelectFilter` formats its text. The task is only about getting back to the unselected state and keeping the button in step with the row.

@@ -48,6 +48,8 @@
 	private final JTextField sourceText = new JTextField(SOURCE_DISABLED);
 	/**ソース選択ボタン*/
 	private final JButton sourceButton = new JButton("Setup");
+	/**ソース選択解除ボタン*/
+	private final JButton clearButton = new JButton("Clear");
 	/**ソース選択部のタイトルラベル*/
 	private final JLabel sourceLabel;
 	/**フレーム*/
@@ -104,13 +106,21 @@
 		this.decoderManager = decoderManager;
 		//フィールドの情報変更禁止にする
 		sourceText.setColumns(20);
-		// Display-only; its text changes only through setSelectFilter or through the dialog, which
-		// receives this field via setTextField.
+		// Display-only; its text changes only through setSelectFilter, clearSelection or the
+		// dialog, which receives this field via setTextField.
 		sourceText.setEditable(false);
 		add(sourceLabel);
 		add(label);
 		add(sourceText);
 		add(sourceButton);
+		add(clearButton);
+
+		//ソース選択解除ボタンにイベントを登録する
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				clearSelection();
+			}
+		});
 
 		//ソース選択ボタンにイベントを登録する
 		sourceButton.addActionListener(new ActionListener(){
@@ -169,9 +179,20 @@
 	 * @return Object選択データ
 	 */
 	public Object getData() {
-		// Null until the Setup dialog has been used once; setSelectFilter does not change this
-		// value.
+		// Null until the Setup dialog has been used once, and again after clearSelection;
+		// setSelectFilter does not change this value.
 		return souce;
+	}
+	/**
+	 * ソース選択を解除し、未選択状態に戻す
+	 */
+	public void clearSelection(){
+		// Drops the stored filter so that the next getSelectFilter call creates a fresh empty one,
+		// and forgets the source and decoder chosen earlier.
+		filter = null;
+		souce = null;
+		decoder = null;
+		sourceText.setText(SOURCE_DISABLED);
 	}
 	/**
 	 * 選択コンポートの有効フラグを設定する
@@ -179,6 +200,7 @@
 	 */
 	public void setEnabledComponent(boolean flg) {
 		sourceText.setEnabled(flg);
+		clearButton.setEnabled(flg);
 		sourceButton.setEnabled(flg);
 	}
 	/**
@@ -229,6 +251,7 @@
 	public void setDispEnable(boolean mode){
 		// Same effect as setEnabledComponent, in the reverse order.
 		sourceButton.setEnabled(mode);
+		clearButton.setEnabled(mode);
 		sourceText.setEnabled(mode);
 	}
 	@Override
